On the notes selection screen, the divider between the list and the preview can only be moved by dragging its handle with a pointer. Someone on a hardware keyboard cannot reach the handle, and a screen reader announces it without offering any way to adjust it. Make the handle focusable with a visible focus mark. While it is focused, the arrow keys along the split should resize the list in steps of five percentage points. Accessibility services should be able to read and set the position too. Both must respect the existing 15 to 80 percent limits, and each move should be kept like a finished drag.

The drag handle in NotesSelectDividerDragHandle is a Box whose only behaviour comes from pointerInput. The modifier chain sets a size and then goes straight to the gesture detector. It has no focus target, no key handler and no semantics of its own, so the handle exists only for a finger or a mouse. A keyboard user tabs past it, and a screen reader has nothing to adjust.

This matters because the split is a real setting of the screen. The header comment says that listAreaPercentage decides how much room the list and the preview get, and that a drag reports live values and then commits them. A user who cannot drag is left with whatever percentage is already in the state, even if the list is too narrow to read.

I want the new input paths to end in the same callbacks as a drag. The handle already works with onPercentageChanged and onDragEnd, so a key press can call the first with the new percentage and the second straight after it. No new NotesSelectUiEvent is needed, and whatever receives those callbacks sees the order that the header comment describes for a drag: a value, then a commit.

I considered committing only when the key is released, which would be closer to a drag. However, the release can be lost if focus moves while the key is held, and then the visible split would never be committed. An accessibility request has no release at all. Committing with every step is simpler and suits both paths. The cost is that a held key commits once per repeat, which I accept for a control that is used rarely.

The limits need one definition. Today the body computes listWeight by dividing the percentage by 100 and clamping the result to 0.15f and 0.8f, as literals inside that expression. The handle now needs the same bounds, expressed as percentages, so I name them LIST_AREA_MIN_PERCENT and LIST_AREA_MAX_PERCENT and let the body use them. The body then clamps first and divides afterwards. A percentage of 5 still gives 0.15, 60 still gives 0.6 and 95 still gives 0.8, so the layout does not change.

The starting point of a step needs some care. The state can hold a percentage outside the limits, since the body has to clamp it, and a drag past the edge probably leaves such a value behind. If a step started from a raw 95, pressing Left would report 90, which the body still lays out as 80, and the user would see nothing happen. I therefore clamp the current value into shownPercentage and step from that, so Left from 95 reports 75 and the list shrinks at once.

An ordinary case is a percentage of 40 in landscape. Under the present lines, pressing Right does nothing to the divider, because the handle has no key handler and cannot hold focus. With the new lines, dividerKeyStep returns 5, moveTo receives 45 and both callbacks run. Once the state comes back with 45, the list weight is 0.45. Near the lower limit, a Left press from 18 asks for 13, which is clamped and reported as 15.

At a limit there is nothing to report. With 15 shown, Left asks for 10, which clamps back to 15, so moveTo returns false without calling either callback. The key handler still returns true in that case. Otherwise a user holding Left would reach the limit and then have focus jump to some other control, because Compose uses unhandled arrow keys to move focus.

Only the keys along the split belong to the handle. In landscape these are Left and Right, and in portrait they are Up and Down. For any other key the helper returns null and the handler returns false, so Tab and the arrows across the split keep moving focus and nobody gets stuck on the handle. Key-up events also return false, which keeps one press from counting twice.

Focus has to be visible, because focusable draws nothing by itself. I collect the focus state from an interaction source and draw a border of 1 dp in colors.foreground while the handle is focused. When it is not focused the border is transparent, so the handle looks as it does now. The border does not change the size of the box, so it cannot shift the divider. The onKeyEvent modifier sits before focusable in the chain, which it must do to receive events from that focus target.

For accessibility services I publish progressBarRangeInfo together with setProgress, which is how Compose describes an adjustable control such as a slider. The range runs from 15 to 80 and the current value is shownPercentage, so what is announced matches what is laid out. A range of 65 points in steps of 5 has 13 intervals and therefore 12 stops between the ends. Passing that count as steps suggests to the platform the same step as the keys. Merging descendants puts the label of the content inside the box on the same node as the range.

Each successful step also sets showReset, because the comment on the handle says that dragging shows the reset button, and someone who moves the divider by key needs the way back just as much. DIVIDER_RESET_VISIBLE_MS suggests that the button stays for about two seconds, which is short for reaching it by keyboard. I leave that timing alone, since changing it would also alter how dragging behaves.

One limitation remains. shownPercentage is read during composition, so two key events that arrive before the next recomposition start from the same value, and the second asks for the same target as the first. That loses a step at worst and never moves the divider too far. Keeping a separate position in the handle would avoid it, but then that position would have to be reconciled with the state after a reset or a drag, which is not worth it here.

A UI test should focus the handle at 40 in landscape, press Right, and expect one reported value of 45 followed by one commit. It should repeat this in portrait with Down, and check there that Left and Right report nothing. Further cases should start from 95 and expect 75 after Left, and start from 15 and expect no callback after Left while focus stays on the handle. For semantics, a setProgress request of 100 from 40 should report 80, and the published range should be 15 to 80. Dragging needs a regression check too, because it shares the modifier chain with the new handlers.

@@ -7,7 +7,8 @@
  * close call onDismiss. The composables keep just small local UI state, such as the divider's
  * reset-button flag, the drag position, the name draft text and scroll positions. The split
  * between list and preview follows listAreaPercentage: the drag handle reports live values while
- * dragging and commits them when the drag ends or is cancelled.
+ * dragging and commits them when the drag ends or is cancelled. The focused handle also moves by
+ * arrow key, and accessibility services can set its position; each such move is committed at once.
  */
 package ua.fenvovan.mp.feature.note.selection
 
@@ -20,6 +21,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import ua.fenvovan.mp.shared.generated.resources.notes_select_divider_drag_cd
 import ua.fenvovan.mp.shared.generated.resources.notes_select_divider_reset_cd
 import androidx.compose.ui.unit.IntSize
@@ -119,6 +134,13 @@
 
 private const val DIVIDER_RESET_VISIBLE_MS = 2000L
 
+// Limits of the list's share of the body, in percent, so that neither area can collapse.
+private const val LIST_AREA_MIN_PERCENT = 15f
+private const val LIST_AREA_MAX_PERCENT = 80f
+
+// How far one arrow key press moves the divider, in percentage points.
+private const val DIVIDER_KEY_STEP_PERCENT = 5f
+
 /**
  * Composes the scaffold and then each overlay, each only while its state field is non-null (or,
  * for move conflicts, non-empty). The overlays never clear their own fields; they only send
@@ -338,7 +360,8 @@
         val widthPx = with(density) { maxWidth.toPx() }
         val heightPx = with(density) { maxHeight.toPx() }
         // listAreaPercentage = % for list; rest for preview. Clamp to avoid collapsing either area.
-        val listWeight = (state.listAreaPercentage / 100f).coerceIn(0.15f, 0.8f)
+        val listWeight =
+            state.listAreaPercentage.coerceIn(LIST_AREA_MIN_PERCENT, LIST_AREA_MAX_PERCENT) / 100f
 
         // Example: a listAreaPercentage of 60 gives the list weight 0.6 and the preview 0.4. A
         // value of 5 is raised to 0.15, and 95 is lowered to 0.8, so the preview always keeps at
@@ -609,9 +632,22 @@
     }
 }
 
+// Change of the list percentage for an arrow key along the split, or null for any other key. Left
+// and Right apply in landscape, Up and Down otherwise.
+private fun dividerKeyStep(landscape: Boolean, key: Key): Float? {
+    val shrinkKey = if (landscape) Key.DirectionLeft else Key.DirectionUp
+    val growKey = if (landscape) Key.DirectionRight else Key.DirectionDown
+    return when (key) {
+        shrinkKey -> -DIVIDER_KEY_STEP_PERCENT
+        growKey -> DIVIDER_KEY_STEP_PERCENT
+        else -> null
+    }
+}
+
 // Drag handle of the divider: across the row in landscape, down the column otherwise. The list
 // area follows the finger as a percentage of the container size, and dragging shows the reset
-// button.
+// button. The handle can also be focused and moved with the arrow keys, or adjusted through
+// accessibility services like a slider; these moves show the reset button as well.
 @Composable
 private fun NotesSelectDividerDragHandle(
     landscape: Boolean,
@@ -622,11 +658,51 @@
     showReset: MutableState<Boolean>,
     colors: InterfaceStyleColors,
 ) {
+    // Steps start from the percentage as laid out, so the first one is visible even when the state
+    // holds a value outside the limits.
+    val shownPercentage =
+        listAreaPercentage.value.coerceIn(LIST_AREA_MIN_PERCENT, LIST_AREA_MAX_PERCENT)
+    // A key press or an accessibility request is a complete move, so it is committed right away.
+    // Returns false when the divider is already at the requested place.
+    val moveTo: (Float) -> Boolean = { target ->
+        val newPercentage = target.coerceIn(LIST_AREA_MIN_PERCENT, LIST_AREA_MAX_PERCENT)
+        if (newPercentage == shownPercentage) {
+            false
+        } else {
+            onPercentageChanged(newPercentage)
+            onDragEnd()
+            showReset.value = true
+            true
+        }
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
     // The keys landscape and containerSizePx restart the gesture detector whenever the orientation
     // or the container size changes, so the block always divides by the current size.
     Box(
         modifier = Modifier
             .size(UiDimensions.iconButtonSize)
+            // focusable draws nothing itself, so the border marks the focused handle.
+            .border(width = 1.dp, color = if (focused) colors.foreground else Color.Transparent)
+            .onKeyEvent { event ->
+                val step = dividerKeyStep(landscape, event.key)
+                if (step == null || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                moveTo(shownPercentage + step)
+                // Consumed at the limits too, so a held key does not move focus off the handle.
+                true
+            }
+            .focusable(interactionSource = interactionSource)
+            // Merging puts the icon's description and the range on one accessibility node.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = shownPercentage,
+                    range = LIST_AREA_MIN_PERCENT..LIST_AREA_MAX_PERCENT,
+                    // Only the stops between the two ends are counted.
+                    steps = ((LIST_AREA_MAX_PERCENT - LIST_AREA_MIN_PERCENT) / DIVIDER_KEY_STEP_PERCENT).toInt() - 1,
+                )
+                setProgress { target -> moveTo(target) }
+            }
             .pointerInput(landscape, containerSizePx) {
                 // With a size of zero or less, the percentage below would divide by zero, so no
                 // drags are detected until the layout has a positive size.
